When options are left out but only enabled ones are requested, the enabled-only setting is silently ignored, and usages of disabled options come back in the result. In that combination the map should hold only enabled options of the set that actually use an ingredient. Having to load the set for this is acceptable. All other setting combinations must keep their current results.

The two settings do not combine today. When includeOptions is off, buildUseCaseObservable returns early and calls groupByOption with null in place of the set, and the comment at the top of the file says the map is then built from the usages alone. enabledOnly is still passed along, but with no set there is no option list to compare against, so the flag has no effect. A caller who asks for enabled options only gets the disabled ones as well, with no sign that the request was dropped.

Take a set with A enabled and used by a, B disabled and used by b, and D enabled but unused. With enabledOnly on and includeOptions off, the present result is {A:[a], B:[b]}. The wanted result is {A:[a]}: B goes because it is disabled, and D must not show up because the caller left the options out. A usage c of an option C that the set does not contain is returned today under these settings. It goes too, since nothing in the set says that C is enabled.

The enabled state comes from the set's options, so the set has to be loaded whenever enabledOnly has usages to filter. The early return therefore stays only for the cases that do not need it: enabledOnly off, or ingredients left out, where the list is empty and the map is empty anyway. The remaining case goes through the same zip as a request with options. That grouping already seeds only enabled options and drops usages of absent ones, giving {A:[a], D:[]} for my example, and a small step afterwards removes the empty lists. I prefer this to a second filter in the early branch, which would repeat the enabled rule in another place, and to rejecting the combination, which has an obvious meaning. includeOptions is copied into a local, as enabledOnly already is, so that a later setter call cannot alter an observable that has been built.

The cost is that this one combination now depends on the set's source. As the comment on zip says, if that source completes without emitting, no map is emitted, where today the usages alone would be enough. I accept that, because without the set the question of what is enabled has no answer. If the source can emit null, the usages are probably grouped unfiltered as they are now; that still has to be checked against the data store. ModifierPresenter switches options on explicitly, so it keeps the path and the map it has.

Tests should pin the example above with enabledOnly on and options off, including the absent D and the dropped C. They should also check that with options on D keeps its empty list, that with both settings off B is still returned, and that the set is not requested when enabledOnly is off or ingredients are left out. The file comment and the class Javadoc need to describe the combination, since the first currently says the set is never loaded without options.

@@ -1,8 +1,9 @@
 /*
- * Builds one observable that loads a set's ingredient usages and, unless includeOptions is off,
- * the set itself, then groups the usages in groupByOption. setModSetClientId and setModifierSetId
- * write the same field, so the last call wins. With options, the map is seeded from the option
- * list and drops usages of absent options; without options, it is built from the usages alone.
+ * Builds one observable that loads a set's ingredient usages and, when options are included or
+ * enabledOnly has usages to filter, the set itself, then groups the usages in groupByOption.
+ * setModSetClientId and setModifierSetId write the same field, so the last call wins. With
+ * options, the map is seeded from the option list and drops usages of absent options; without
+ * options, it is built from the usages alone, or under enabledOnly stripped of unused options.
  */
 package com.ixtefen.android.ocha.domain.interactor.modifierset.sync;
 
@@ -24,7 +25,8 @@
 /**
  * Loads the ingredient usages of a modifier set's options, keyed by option client id. With
  * options included every (enabled, if enabledOnly) option has an entry, empty when it uses no
- * ingredient; without ingredients the lists stay empty.
+ * ingredient; without ingredients the lists stay empty. Without options only those that use an
+ * ingredient have an entry, and with enabledOnly only the enabled ones among them.
  */
 public class GetIngredientsInteractor extends UseCase<HashMap<String, ArrayList<IngredientConsumption>>> {
     private final ModifierDataStore modifierDataStore;
@@ -68,13 +70,30 @@
         Observable<List<IngredientConsumption>> ingredients = includeIngredients
                 ? modifierDataStore.getModifierIngredients(modSetClientId)
                 : Observable.just(Collections.<IngredientConsumption>emptyList());
-        if (!includeOptions) {
+        final boolean includeOptions = this.includeOptions;
+        // Only the set tells which options are enabled, so enabledOnly needs it even when options
+        // are left out. With ingredients left out as well, there is nothing to filter.
+        if (!includeOptions && (!enabledOnly || !includeIngredients)) {
             return ingredients.map(list -> groupByOption(null, list, enabledOnly));
         }
         // zip pairs the first emission of each source; if either source completes without
         // emitting, no map is emitted.
         return Observable.zip(modifierDataStore.getModifierSet(modSetClientId, true), ingredients,
-                (set, list) -> groupByOption(set, list, enabledOnly));
+                (set, list) -> {
+                    HashMap<String, ArrayList<IngredientConsumption>> map = groupByOption(set, list, enabledOnly);
+                    return includeOptions ? map : dropUnusedOptions(map);
+                });
+    }
+
+    private static HashMap<String, ArrayList<IngredientConsumption>> dropUnusedOptions(HashMap<String, ArrayList<IngredientConsumption>> map) {
+        HashMap<String, ArrayList<IngredientConsumption>> used = new HashMap<>();
+        for (String clientId : map.keySet()) {
+            ArrayList<IngredientConsumption> usages = map.get(clientId);
+            if (!usages.isEmpty()) {
+                used.put(clientId, usages);
+            }
+        }
+        return used;
     }
 
     private static HashMap<String, ArrayList<IngredientConsumption>> groupByOption(ModifierSet set, List<IngredientConsumption> list, boolean enabledOnly) {
